The RawDataSet parcel reader is always lenient. A field number it does not recognise is silently skipped. A field that appears twice simply overwrites the earlier value. That tolerance suits parsing data from unknown senders. It is a problem when checking that our own writer and other producers emit exactly the expected layout, because a stray or duplicated field passes unnoticed.

The reader should offer an opt-in strict mode that fails on unknown fields and on repeated fields. The current lenient behaviour must stay the default, so existing users see no difference.

Today the read loop in fromParcel takes each field header with zza.a(source) and switches on the field number. Fields 1, 2, 3, 4 and 1000 go into locals. Everything else falls into the default branch, which calls zza.g to skip the field's payload. Nothing records which fields have already been read, so a second copy of field 1 just reassigns data_source_index and the last copy wins. The only structural check after the loop is the overread test against allowed_size. A parcel with junk or duplicated fields inside its bounds therefore parses cleanly.

That leniency is deliberate for interoperability, so I do not want to change it for existing callers. The need is for a way to ask for a stricter reading when validating producers. The creator is instantiated as an object, probably once as RawDataSet.CREATOR with the no-argument constructor. That makes a constructor flag the natural switch. The no-argument constructor keeps meaning lenient, and a second constructor taking a boolean enables strict mode. Both code paths stay in the same loop, so I do not duplicate the parsing logic.

I considered a separate static validation method that walks the parcel a second time without building an object. It would have to repeat the header-walking logic and reset dataPosition afterwards, which is easy to get wrong. Checking during the real parse costs one branch per field and reports the problem at the exact position where it occurs.

In the loop I pull the field number out once into field_number and switch on that instead of calling zza.a twice. In strict mode, a HashSet<Integer> of seen field numbers catches repeats: if add returns false, I throw zza.zza_2 with "Duplicate field N in RawDataSet". The default branch throws zza.zza_2 with "Unknown field N in RawDataSet" before skipping, but only when strict. zza.zza_2 is already thrown from this method with a message and the source parcel, so the new failures look the same to callers as the existing overread failure. The set is allocated unconditionally, which is cheap and keeps the code simple. HashSet and Set need imports next to ArrayList.

Take a parcel carrying field 1 = 5, an unknown int field 7, and field 2 = 3. In lenient mode, field 7 is skipped and the result is built with data_source_index 5 and data_type_index 3. The new lines give the same result. In strict mode, parsing stops at field 7 with "Unknown field 7 in RawDataSet". Now take a parcel with field 1 = 5 followed by field 1 = 9. Lenient mode yields data_source_index 9, as it does today. Strict mode throws "Duplicate field 1 in RawDataSet" on reaching the second copy.

Some edge cases need thought. Field 1000 is a known field, so it is accepted once in strict mode and rejected if repeated. Missing fields are not an error in either mode. The header comment's promise about zero, null or false defaults still holds, as does the null list when field 3 is absent. Strictness does not reach into the nested points, which are still parsed by RawDataPoint.CREATOR with whatever behaviour it has. That is worth stating, and extending it would be a change to that creator. The exception is thrown mid-object, so dataPosition is left inside the object. That matches what a skip failure or a nested overread already does.

writeToParcel is untouched and the wire layout does not change. Callers that construct the creator without arguments see identical results. The file's header comment needs a sentence describing strict mode, and I will put a short comment on the new field itself.

A test should round-trip a RawDataSet through writeToParcel and a strict creator and get equal values back, proving our writer passes strict checks. It should hand-build parcels with an unknown field and with a repeated field, and assert that strict mode throws zza.zza_2 while the default creator returns the same values as before: last value wins for the repeat, and the unknown field is skipped.

@@ -2,7 +2,9 @@
  * Converts RawDataSet to and from the tagged-field parcel layout with fields 1 to 4 plus 1000.
  * Field 3 nests a list of RawDataPoint, each parsed by RawDataPoint.CREATOR within this object's
  * end bound. Missing fields keep zero, null or false defaults, and a read past the end bound
- * throws.
+ * throws. A creator built in strict mode also throws on an unknown field number and on a field
+ * that appears more than once; the default creator skips the former and keeps the last value of
+ * the latter. Strict mode does not extend to the nested points.
  */
 package fitness.data.parcel;
 
@@ -16,8 +18,22 @@
 import app.payload.SafeParcelWriter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class RawDataSetCreator implements Parcelable.Creator {
+
+	// When strict, fromParcel rejects field numbers it does not know and fields that appear more
+	// than once, instead of skipping the former and letting the last copy of the latter win.
+	private final boolean strict;
+
+	public RawDataSetCreator() {
+		this(false);
+	}
+
+	public RawDataSetCreator(boolean strict) {
+		this.strict = strict;
+	}
 
 	public static void writeToParcel(RawDataSet rawDataSet, Parcel dest, int flags) {
 		int header = SafeParcelWriter.beginObjectHeader(dest);
@@ -41,10 +57,17 @@
 		boolean distinct_steps = false;
 		int internal___static_identifier = 0;
 
+		Set<Integer> seen_fields = new HashSet<Integer>();
+
 		while (source.dataPosition() < allowed_size) {
 			int binary_identifier_of_current_field = zza.a(source);
-			switch (zza.a(binary_identifier_of_current_field)) {
+			int field_number = zza.a(binary_identifier_of_current_field);
+			if (strict && !seen_fields.add(field_number))
+				throw new zza.zza_2("Duplicate field " + field_number + " in RawDataSet", source);
+			switch (field_number) {
 				default:
+					if (strict)
+						throw new zza.zza_2("Unknown field " + field_number + " in RawDataSet", source);
 					zza.g(source, binary_identifier_of_current_field);
 					break;
 				case 1:
